Converting an authorization profile to its UI form only works for the fourteen built-in object types. Placeholders are created for exactly those types. The overlay then assumes a placeholder exists for every type the profile holds, so a profile carrying objects of any other object type cannot be shown or edited in the UI. In addition, the list of built-in types is kept twice: once for the entity side and once, spelled out by hand, for the UI defaults. The UI form should accept every object type a profile can hold. The built-in placeholders should come from the same single list the entity conversion uses.

Today convertAuthProfileToAuthProfForUI first calls populateDefaultAllowedObjects. That method replaces the UI map with a hand-written run of puts, one restricted RbacObjectDetailsForUI per built-in type. Eight types get one empty source keyed by the server FQDN. COMPONENTFOLDER, CI, EVENTFOLDER, MONITORGROUP, REPORT and VIEW instead get one empty source per data provider through populateComps. After that, the overlay walks the profile's own allowedObjects map. For each entry it calls authProfForUI.getAllowedObjects(entry.getKey()), then setUnrestrictedAccess on the result, and writes the grouped objects into getRbacObjectsperSource() of that same result.

The weak spot is the assumption behind those two lookups. The domain profile can hold any RBACObjectType. convertAuthProfEntityToAuthProfile builds its keys with RBACObjectType.valueOf on whatever type string is stored, and it creates a restricted entry for any type that has object rows. So the profile is not limited to the fourteen placeholder types. For a type outside that set, the lookup in the overlay finds no placeholder. That lookup is very probably a plain map get, so the next call fails with a NullPointerException. The UI conversion therefore breaks on exactly the profiles the persistence side is happy to load. The entity side probably already treats types generically, since it writes one access row per key of the map. The gap is in the UI direction.

The second problem feeds the first. The fourteen built-in types live in oobTypes, which convertAuthProfileToAuthProfEntity uses to guarantee access rows. The same fourteen are spelled out again by hand in populateDefaultAllowedObjects. Nothing ties the two together. A type added to one and forgotten in the other gives either a missing UI placeholder or a UI placeholder with no guaranteed access row. That mismatch is the same failure as above, reached from another direction.

My plan has two parts. populateDefaultAllowedObjects will loop over oobTypes and put a restricted entry for each. Whether an entry gets per-provider sources or a single FQDN source will be decided by a small set, perProviderTypes, holding the six types that call populateComps today. Each entry is still put before populateComps reads it, because the put happens first in each loop pass. The overlay will fetch the entry with getAllowedObjects().get(key) on the UI map itself. When nothing is there, it creates a restricted RbacObjectDetailsForUI with one empty source keyed by the FQDN, the same shape the eight server-scoped built-in types get. It puts that entry into the map and carries on with the same local variable for both the access flag and the per-source objects.

I considered other routes. One is to skip unknown types in the overlay. That would silently hide objects from the editor, and since convertAuthProfileUIToAuthProfile rebuilds the profile only from what the UI map holds, saving would drop them. That is worse than the exception. Another is to add every RBACObjectType constant to the defaults. That changes which placeholders every profile shows and which access rows the entity side guarantees, and neither change is asked for. Creating the entry on demand keeps the built-in output exactly as it is and only adds entries for types the profile really holds.

For an unknown type I key the placeholder source by FQDN and do not call populateComps. The per-provider behaviour belongs to specific built-in types and comes with a DAO query per call. Guessing it for types nobody has classified would add queries and invent sources. populateComps is still called for exactly six types, so its comment about six lookups per conversion stays true.

Here is an example. Take a profile whose allowedObjects holds DEVICE, restricted, with no objects, plus a type T outside the fourteen, restricted, with objects o1 and o2 whose component ids are s1 and s1. Under the present lines, DEVICE is overlaid fine, but reaching T throws before the UI form is returned. Under the new lines, T gets an entry with unrestrictedAccess false and sources {fqdn: [], s1: [o1, o2]}. isAccessToAllObjects is false because T is restricted. Fed back through convertAuthProfileUIToAuthProfile, the empty FQDN list contributes nothing and T comes back with [o1, o2].

For a profile that holds only built-in types, the result should not change at all. Take a profile with nothing but REPORT, unrestricted. Before and after, the UI map has the same fourteen entries. Each server-scoped one has a single empty FQDN source, each per-provider one has a source per matching provider, and REPORT is flipped to unrestricted. isAccessToAllObjects is true in both cases, since REPORT is the only entry in the profile's map. The order in which populateComps runs for the six types changes slightly because it now follows oobTypes. The results go into a HashMap and each call queries the DAO independently, so nothing observable depends on that order.

There are a few edge cases. If an unknown type's objects have a component id equal to the FQDN, groupingBy yields an FQDN group that replaces the empty placeholder list, just as for built-in types. Reading the FQDN in the overlay adds no new failure mode. populateDefaultAllowedObjects has already called getServerFQDN().get() earlier in the same conversion, so an unset FQDN would already have thrown there. Tenant filtering of sources is unaffected: for sources it only happens inside populateComps, which unknown types do not reach.

perProviderTypes will be a static final set built with Arrays.asList. It sits next to oobTypes and is only read at call time, so its place in static initialisation order does not matter. The Javadoc of oobTypes should now say that it also drives the UI placeholders. The Javadoc of populateDefaultAllowedObjects should describe the loop and the split. The Javadoc of convertAuthProfileToAuthProfForUI and the comment before the overlay should mention that missing entries are created. No caller signature changes, and the entity conversions used by the authorization manager and the cache initializer are untouched.

A test should pin down three things. A built-in-only profile must produce the same fourteen keys and source maps as before, with a mocked provider list for both the realm literal and a specific tenant. A profile with a type outside oobTypes must convert without an exception, with the FQDN placeholder plus the grouped sources. A UI round trip of that profile must give back the same objects for the extra type, and each access flag must match the profile's.

@@ -438,7 +438,9 @@
 
 	/**
 	 * Starts from placeholder entries for every built-in type and overlays the profile's own
-	 * access flags and objects. Roles are handed over as the same list object.
+	 * access flags and objects. A type outside the built-in set gets its entry created during the
+	 * overlay, so every type the profile holds is shown. Roles are handed over as the same list
+	 * object.
 	 */
 	public static AuthorizationProfileForUI convertAuthProfileToAuthProfForUI(AuthorizationProfile authProfile, String tenantName){
 		AuthorizationProfileForUI authProfForUI = null;	
@@ -457,7 +459,7 @@
 			}
 
 			// Must run before the overlay, which looks up and writes into the entries created
-			// here.
+			// here, creating only those for types outside the built-in set.
 			populateDefaultAllowedObjects(authProfile, authProfForUI, tenantName);
 			if(authProfile.getAllowedObjects() != null && !authProfile.getAllowedObjects().isEmpty())
 			{
@@ -470,7 +472,16 @@
 					if (!entry.getValue().isUnrestrictedAccess()) {
 						isAccessToAllTypeObjects = false;
 					}
-					authProfForUI.getAllowedObjects(entry.getKey()).setUnrestrictedAccess(entry.getValue().isUnrestrictedAccess());
+					RbacObjectDetailsForUI uiDetails = authProfForUI.getAllowedObjects().get(entry.getKey());
+					if (uiDetails == null) {
+						// A type outside the built-in set has no placeholder; it gets a restricted
+						// entry with one empty source keyed by this server's FQDN, like the
+						// server-scoped built-in types.
+						uiDetails = new RbacObjectDetailsForUI(false);
+						uiDetails.getRbacObjectsperSource().put(AppProperties.getInstance().getServerFQDN().get(), new ArrayList<>());
+						authProfForUI.getAllowedObjects().put(entry.getKey(), uiDetails);
+					}
+					uiDetails.setUnrestrictedAccess(entry.getValue().isUnrestrictedAccess());
 					if(entry.getValue().getRbacObjects() != null && !entry.getValue().getRbacObjects().isEmpty()) {
 						// Objects are grouped by component id, for example s1, s1, s2 gives {s1:
 						// [o1, o2], s2: [o3]}. Each group replaces any empty placeholder list for
@@ -478,7 +489,7 @@
 						Map<String, List<RBACObject>> rbacObjectsperSource = entry.getValue().getRbacObjects().parallelStream().collect(Collectors.groupingBy(RBACObject::getComponentId));
 						if (rbacObjectsperSource != null && !rbacObjectsperSource.isEmpty()) {
 							for (Map.Entry<String, List<RBACObject>> objectsPerSource : rbacObjectsperSource.entrySet()) {
-								authProfForUI.getAllowedObjects(entry.getKey()).getRbacObjectsperSource().put(objectsPerSource.getKey(), objectsPerSource.getValue());
+								uiDetails.getRbacObjectsperSource().put(objectsPerSource.getKey(), objectsPerSource.getValue());
 							}
 						}
 					}
@@ -490,46 +501,24 @@
 	}
 
 	/**
-	 * Replaces the UI map with fourteen restricted entries. Eight types get one empty source keyed
-	 * by this server's FQDN. COMPONENTFOLDER, CI, EVENTFOLDER, MONITORGROUP, REPORT and VIEW get
-	 * one empty source per data provider through populateComps, so each entry must be put before
-	 * populateComps reads it.
+	 * Replaces the UI map with one restricted entry per built-in type in oobTypes. Types in
+	 * perProviderTypes get one empty source per data provider through populateComps, so each
+	 * entry must be put before populateComps reads it; the other eight get one empty source keyed
+	 * by this server's FQDN.
 	 */
 	private static void populateDefaultAllowedObjects(
 			AuthorizationProfile authProfile,
 			AuthorizationProfileForUI authProfileForUI, String tenantName) {
 		String serverName = AppProperties.getInstance().getServerFQDN().get() ;
 		authProfileForUI.setAllowedObjects(new HashMap<>());
-		authProfileForUI.getAllowedObjects().put(RBACObjectType.DEVICE, new RbacObjectDetailsForUI(false));
-		authProfileForUI.getAllowedObjects().get(RBACObjectType.DEVICE).getRbacObjectsperSource().put(serverName, new ArrayList<>());
-		authProfileForUI.getAllowedObjects().put(RBACObjectType.EVENTGROUP, new RbacObjectDetailsForUI(false));
-		authProfileForUI.getAllowedObjects().get(RBACObjectType.EVENTGROUP).getRbacObjectsperSource().put(serverName, new ArrayList<>());
-		authProfileForUI.getAllowedObjects().put(RBACObjectType.APPLICATION, new RbacObjectDetailsForUI(false));
-		authProfileForUI.getAllowedObjects().get(RBACObjectType.APPLICATION).getRbacObjectsperSource().put(serverName, new ArrayList<>());
-		authProfileForUI.getAllowedObjects().put(RBACObjectType.SERVICE, new RbacObjectDetailsForUI(false));
-		authProfileForUI.getAllowedObjects().get(RBACObjectType.SERVICE).getRbacObjectsperSource().put(serverName, new ArrayList<>());
-		authProfileForUI.getAllowedObjects().put(RBACObjectType.COMPONENTFOLDER, new RbacObjectDetailsForUI(false));
-		populateComps(authProfileForUI, RBACObjectType.COMPONENTFOLDER,tenantName);
-		authProfileForUI.getAllowedObjects().put(RBACObjectType.CI, new RbacObjectDetailsForUI(false));
-		populateComps(authProfileForUI, RBACObjectType.CI,tenantName);
-		authProfileForUI.getAllowedObjects().put(RBACObjectType.EVENTFOLDER, new RbacObjectDetailsForUI(false));
-		populateComps(authProfileForUI, RBACObjectType.EVENTFOLDER,tenantName);
-		authProfileForUI.getAllowedObjects().put(RBACObjectType.GROUP, new RbacObjectDetailsForUI(false));
-		authProfileForUI.getAllowedObjects().get(RBACObjectType.GROUP).getRbacObjectsperSource().put(serverName, new ArrayList<>());
-		authProfileForUI.getAllowedObjects().put(RBACObjectType.MONITORGROUP, new RbacObjectDetailsForUI(false));
-		populateComps(authProfileForUI, RBACObjectType.MONITORGROUP,tenantName);
-		authProfileForUI.getAllowedObjects().put(RBACObjectType.REPORT, new RbacObjectDetailsForUI(false));
-		populateComps(authProfileForUI, RBACObjectType.REPORT,tenantName);
-		authProfileForUI.getAllowedObjects().put(RBACObjectType.MOPOLICYCONFIGTYPE, new RbacObjectDetailsForUI(false));
-		authProfileForUI.getAllowedObjects().get(RBACObjectType.MOPOLICYCONFIGTYPE).getRbacObjectsperSource().put(serverName, new ArrayList<>());
-
-		authProfileForUI.getAllowedObjects().put(RBACObjectType.SOLUTION, new RbacObjectDetailsForUI(false));
-		authProfileForUI.getAllowedObjects().get(RBACObjectType.SOLUTION).getRbacObjectsperSource().put(serverName, new ArrayList<>());
-		authProfileForUI.getAllowedObjects().put(RBACObjectType.VIEW, new RbacObjectDetailsForUI(false));
-		populateComps(authProfileForUI, RBACObjectType.VIEW,tenantName);
-		
-		authProfileForUI.getAllowedObjects().put(RBACObjectType.ACL, new RbacObjectDetailsForUI(false));
-		authProfileForUI.getAllowedObjects().get(RBACObjectType.ACL).getRbacObjectsperSource().put(serverName, new ArrayList<>());
+		for (RBACObjectType type : oobTypes) {
+			authProfileForUI.getAllowedObjects().put(type, new RbacObjectDetailsForUI(false));
+			if (perProviderTypes.contains(type)) {
+				populateComps(authProfileForUI, type, tenantName);
+			} else {
+				authProfileForUI.getAllowedObjects().get(type).getRbacObjectsperSource().put(serverName, new ArrayList<>());
+			}
+		}
 
 	}
 
@@ -606,8 +595,17 @@
 	}
 
 	/**
+	 * Built-in types whose UI placeholders get one empty source per data provider instead of a
+	 * single source keyed by this server's FQDN.
+	 */
+	private static final Set<RBACObjectType> perProviderTypes = new HashSet<>(Arrays.asList(
+			RBACObjectType.COMPONENTFOLDER, RBACObjectType.CI, RBACObjectType.EVENTFOLDER,
+			RBACObjectType.MONITORGROUP, RBACObjectType.REPORT, RBACObjectType.VIEW));
+
+	/**
 	 * The fourteen built-in object types for which convertAuthProfileToAuthProfEntity guarantees
-	 * an access row. It is filled once in the static block below.
+	 * an access row and the UI form always carries a placeholder. It is filled once in the static
+	 * block below.
 	 */
 	private static List<RBACObjectType> oobTypes = new ArrayList<>();
 
